On the detail screen, when the stored userId is "ND" and the item is already in the cart, tapping add to cart only shows the "available in cart" toast. The add button stays, so every further tap repeats the same message and nothing offers removal. After that toast, the screen should offer removal, just as it does after a successful add.

On the "ND" path the handler works directly on HomeFragment.seasonalProducts, and there are three outcomes: the list has a match, the list has entries but no match, or the list is empty. The two adding outcomes both finish by setting addToCart to GONE and removeFromCart to VISIBLE. The matching outcome shows the centered availableInCart toast and stops there, and its comment states that the buttons are left unchanged. So at the very moment the handler has learned that the item is in the cart, it leaves the user with a button that can only repeat the toast.

Take a list holding one entry with sqlId 7 and a screen showing an item with sqlId 7, with addToCart visible. Today a tap shows the toast, the list keeps its one entry, and addToCart is still visible; a second tap does exactly the same. With the new behaviour the first tap shows the same toast, the list still has one entry, and then addToCart becomes GONE and removeFromCart becomes VISIBLE. With an empty list and the same item, the result is as before: the item is added, the badge is updated, the cart is saved and the buttons swap.

The situation probably arises when the cart changes after the screen has chosen its buttons, for instance through a second detail screen for the same product. I could try to refresh the buttons whenever the screen comes back to the front, but that belongs to DetailedItemActivity, which attaches this listener with only itself as argument. Correcting the state at the tap needs no new input, because the match has just been established here. I keep the toast, since otherwise the button would change without any explanation of why nothing was added.

The swap would now be needed in three branches, so I put the two visibility calls into one small private method, offerRemoval, and call it from each. That way the branches cannot drift apart again, which is the very gap being closed. I leave the order inside the adding branches alone: add, badge, save, then buttons. The saveCart call after the branches also still runs for a match, as it does today. Two comments need to follow: the one above the match branch, which would become false, and the file header, which ties the swap to adding only.

A test should pin down the match case first: same list size, the toast shown, addToCart GONE and removeFromCart VISIBLE. It should also cover an empty list and a list with only other sqlId values, each ending with one more entry and the same button state. One thing still has to be checked: matching goes by sqlId, so the entry in the list may be a different object from activity.itemModel, and whatever handles removeFromCart should find it by sqlId too. The path for any other userId goes through addItemToCart and is not part of this.

@@ -2,8 +2,9 @@
  * Handles taps on the detail screen's add-to-cart button. It plays a bounce animation, then either
  * hands the item to the activity's own addItemToCart or, when the stored userId is "ND", edits the
  * shared HomeFragment.seasonalProducts list directly. On that path the item is added only if no
- * entry with the same sqlId is present, and the cart is then persisted with AppUtils.saveCart and
- * the add button is swapped for the remove button.
+ * entry with the same sqlId is present, and the cart is then persisted with AppUtils.saveCart.
+ * Whether the item was just added or was already present, the add button is swapped for the remove
+ * button.
  */
 package app.listeners;
 
@@ -54,32 +55,39 @@
                     }
                 }
 
-                // A match shows a centered "available in cart" toast and leaves the list, the
-                // badge and the buttons unchanged.
+                // A match shows a centered "available in cart" toast and leaves the list and the
+                // badge unchanged. The buttons were out of step with the list, so they are
+                // switched to offer removal.
                 if (contains && index > -1) {
                     Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.availableInCart), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    offerRemoval();
                 } else {
                     // Add item to cart
                     HomeFragment.seasonalProducts.add(activity.itemModel);
                     app.format.AppUtils.updateBadgeFirst(activity.cartBadge);
                     AppUtils.saveCart(activity);
-                    // Hiding addToCart and showing removeFromCart keeps the buttons in step with
-                    // the list, so the screen now offers removal instead of another add.
-                    activity.addToCart.setVisibility(View.GONE);
-                    activity.removeFromCart.setVisibility(View.VISIBLE);
+                    offerRemoval();
                 }
             } else {
                 // Add item to cart
                 HomeFragment.seasonalProducts.add(activity.itemModel);
                 app.format.AppUtils.updateBadgeFirst(activity.cartBadge);
                 AppUtils.saveCart(activity);
-                activity.addToCart.setVisibility(View.GONE);
-                activity.removeFromCart.setVisibility(View.VISIBLE);
+                offerRemoval();
             }
 
             AppUtils.saveCart(activity);
         }
     }
+
+    /**
+     * Hides addToCart and shows removeFromCart. Called whenever the item is known to be in the
+     * shared list, so the screen offers removal instead of another add.
+     */
+    private void offerRemoval() {
+        activity.addToCart.setVisibility(View.GONE);
+        activity.removeFromCart.setVisibility(View.VISIBLE);
+    }
 }
